A course page enters the classroom as a broadcaster, but nothing here ever takes the user out again. If they close the page afterwards, the real-time session stays joined. If they close it while chat is still connecting or the join is under way, they end up in a classroom they already walked away from.

A classroom visit should last only as long as the page that started it: no joining once the page is closing, and leaving when it closes. Rotating the screen must not end the visit. A failed leave should be shown as a toast. Existing callers should work unchanged.

The entry runs in three asynchronous stages: a server request for the room, a chat login if chat is not connected, and the real-time join. Only the first looks at the page, through `activity.isFinishing()` in the request's `onSuccess`. After that the activity is not even passed on: `connect` and `joinRoom` take just the room and the subject, so neither of them can know that the user has gone.

The join's success callback only shows a toast. It receives an `RCRTCRoom` and drops it, and nothing is arranged for getting out again. Since the role is `RCRTCLiveRole.BROADCASTER`, that is more than untidy: someone who closed the page still counts as a broadcaster in the class, and probably blocks their own entry into the next room too, because the engine most likely accepts one room at a time.

Take a room called r-12 with the subject 钢琴, and chat disconnected. The server answers while the page is open, the login starts, and the user presses back. Today the login's `onSuccess` calls `joinRoom` regardless, the join succeeds, and 已进入钢琴教室 appears over whatever screen is now in front. With the visit bound to its page, the login still completes, but `joinRoom` sees that the visit is over and returns before touching the engine.

Now take the same room with the page open until the join succeeds. The toast is the same in both versions. When the user then closes the page, the present code does nothing and the session stays joined; the new code leaves the room as the page is destroyed. If the page is destroyed between the join request and its success, the success callback leaves straight away and shows no entry toast.

The simplest alternative is a public method for leaving that each page calls from its own `onDestroy`. I decide against it because both course detail pages call only `CourseEnterHelper.start`, so each would need its own matching call, and a forgotten one brings the problem back. It would also do nothing for the page that closes halfway through the chat login. The helper already gets the activity, so it can watch the page itself through the platform's activity lifecycle callbacks.

I put the state in a small private `Visit` object created in `start` and handed along the chain. It registers before the request goes out, so there is no stage at which closing goes unnoticed. It also replaces the direct `isFinishing()` test: `isOver` is true once the page is destroyed, and also while it is finishing, so the present early stop after the room request is kept.

Rotation needs care. A configuration change destroys the activity and builds another of the same class, and treating that as closing would throw the user out of a class they are still attending. So when the destroyed page reports `isChangingConfigurations()`, the visit merely forgets it and adopts the next created activity of that class. The platform creates the replacement directly after destroying the old instance, so matching on the class is enough. A page destroyed for any other reason, including the system reclaiming it in the background, ends the visit.

The real-time callbacks may arrive on a different thread from the lifecycle ones; I do not want to depend on it either way. The risky moment is a join succeeding just as the page is destroyed: each side could conclude that the other will do the leaving. Making the state methods synchronized settles it. Either `markJoined` runs first and the destroy handler sees `joined`, or the destroy runs first and `markJoined` returns false, so the join callback leaves. Exactly one of them acts.

Repeated taps create several visits for one page, and so does retrying after a failure. I let each stay registered until the page is destroyed and do not unregister on every failure path. A visit that never joined does nothing on destroy except unregister itself, so the cost is a few idle objects for the life of the page. It also means that a page whose join failed never takes the user out of a room that another page entered.

Leaving is quiet when it works, because the user has just closed the page and expects it. When it fails I show a toast with the engine's reason, in the same form as the existing join failure, since the user may still be in the session. One thing still has to be checked: `leaveRoom` takes no room name, so if some other part of the app swaps the engine to a different room while the page is open, closing the page would leave that one.

The signature of `start` does not change, so both callers compile as they are. The difference they notice is the intended one: a visit ends with its page. The texts for a missing room, a failed login and a failed join stay as they are. The class comment describes only entering, so it has to say how long the stay lasts as well.

Tests should pin down the timing. Closing the page during the chat login must lead to no join. Closing it during the join must lead to one leave and no entry toast, and closing it after the join to one leave. A rotation after the join must cause no leave, while closing the rebuilt page afterwards must cause one. Finally, a page whose join failed must not trigger a leave when it closes.

@@ -1,6 +1,8 @@
 package com.daya.live_teaching.utils.helper;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.daya.live_teaching.common.ResultCallback;
@@ -15,6 +17,7 @@
 
 import cn.rongcloud.rtc.api.RCRTCEngine;
 import cn.rongcloud.rtc.api.RCRTCRoom;
+import cn.rongcloud.rtc.api.callback.IRCRTCResultCallback;
 import cn.rongcloud.rtc.api.callback.IRCRTCResultDataCallback;
 import cn.rongcloud.rtc.base.RCRTCLiveRole;
 import cn.rongcloud.rtc.base.RTCErrorCode;
@@ -25,7 +28,8 @@
 
 /**
  * Enters a course's classroom: asks the server for the course's room, connects to chat if needed and
- * joins the room's real-time session; the outcome, or why it failed, is shown as a toast.
+ * joins the room's real-time session; the outcome, or why it failed, is shown as a toast. The visit
+ * lasts as long as the page it was started from: once that closes, the room is left or not joined.
  */
 public class CourseEnterHelper {
 
@@ -42,6 +46,52 @@
         }
     }
 
+    /** One visit to a classroom, bound to the page it was started from. */
+    private static class Visit implements Application.ActivityLifecycleCallbacks {
+        private final Class<?> pageClass;
+        /** The page of this visit; null once closed and while a configuration change rebuilds it. */
+        private Activity page;
+        private boolean joined;
+        private boolean closed;
+
+        Visit(Activity page) {
+            this.pageClass = page.getClass();
+            this.page = page;
+        }
+
+        /** Whether the page is gone or about to go. */
+        synchronized boolean isOver() {
+            return closed || (page != null && page.isFinishing());
+        }
+
+        /** Notes that the room is joined; false if the page is gone and the room must be left again. */
+        synchronized boolean markJoined() {
+            joined = !closed;
+            return joined;
+        }
+
+        @Override
+        public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (page == null && activity.getClass() == pageClass) page = activity;
+        }
+
+        @Override
+        public synchronized void onActivityDestroyed(Activity activity) {
+            if (activity != page) return;
+            page = null;
+            if (activity.isChangingConfigurations()) return;
+            closed = true;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (joined) leaveRoom();
+        }
+
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
     private CourseEnterHelper() {
     }
 
@@ -51,15 +101,17 @@
             ToastUtils.showToast("课程信息有误");
             return;
         }
+        Visit visit = new Visit(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(visit);
         new RoomRequest().load(courseId, new BaseObserver<String>(null) {
             @Override
             protected void onSuccess(String roomId) {
-                if (activity.isFinishing()) return;
+                if (visit.isOver()) return;
                 if (TextUtils.isEmpty(roomId)) {
                     ToastUtils.showToast("未找到课程房间");
                     return;
                 }
-                connect(roomId, subjectName);
+                connect(visit, roomId, subjectName);
             }
 
             @Override
@@ -71,9 +123,9 @@
     }
 
     /** Joins at once when chat is connected, else connects with the user's chat token first. */
-    private static void connect(String roomId, String subjectName) {
+    private static void connect(Visit visit, String roomId, String subjectName) {
         if (RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
-            joinRoom(roomId, subjectName);
+            joinRoom(visit, roomId, subjectName);
             return;
         }
         String token = UserHelper.getUserIMToken();
@@ -84,7 +136,7 @@
         IMManager.getInstance().login(token, new ResultCallback<String>() {
             @Override
             public void onSuccess(String userId) {
-                joinRoom(roomId, subjectName);
+                joinRoom(visit, roomId, subjectName);
             }
 
             @Override
@@ -94,10 +146,16 @@
         });
     }
 
-    private static void joinRoom(String roomId, String subjectName) {
+    /** Joins the room unless the visit is over, and leaves it again if the page closed meanwhile. */
+    private static void joinRoom(Visit visit, String roomId, String subjectName) {
+        if (visit.isOver()) return;
         RCRTCEngine.getInstance().joinRoom(roomId, RCRTCLiveRole.BROADCASTER, new IRCRTCResultDataCallback<RCRTCRoom>() {
             @Override
             public void onSuccess(RCRTCRoom room) {
+                if (!visit.markJoined()) {
+                    leaveRoom();
+                    return;
+                }
                 ToastUtils.showToast("已进入" + (TextUtils.isEmpty(subjectName) ? "" : subjectName) + "教室");
             }
 
@@ -107,4 +165,18 @@
             }
         });
     }
+
+    /** Leaves the joined room; only a failure is shown. */
+    private static void leaveRoom() {
+        RCRTCEngine.getInstance().leaveRoom(new IRCRTCResultCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailed(RTCErrorCode errorCode) {
+                ToastUtils.showToast("离开教室失败：" + errorCode.getReason());
+            }
+        });
+    }
 }
